Calling disableAdUi() on the SDK builder does nothing by default: a UI configuration set earlier stays in place, so an app that asks for no ad UI can still hand one to the SDK. The call should actually withdraw the configured ad UI, and existing builder implementations should keep compiling. The documentation should say how the call interacts with adUiConfig, including when the order is reversed.

disableAdUi() has an empty default body, and its comment admits that calling it has no effect unless an implementation overrides it. The name promises the opposite. Any implementation that does not override it silently inherits a no-op: the app calls a method that reads as a switch, gets no error, and the builder's state is exactly what it was before. AdTechSdkBuilderImpl is the implementation I know of. It probably does not override this method, but that still has to be checked, because an override there would take precedence over whatever the default does.

The interface already holds the state that the method should act on. adUiConfig is a nullable var described as the default UI configuration to use when creating an AD UI, so clearing it is the natural meaning of disabling that UI. The default body can assign null to it without needing anything new from implementations. I am inferring that the code consuming adUiConfig treats null as "create no ad UI" rather than falling back to some built-in configuration. The nullable type suggests this, but the consumer should be checked before relying on it.

I considered making disableAdUi() abstract, which would force every implementation to decide. That would break any implementation that currently relies on the default, and callers would gain nothing over a working default. A separate boolean property is also unattractive: it would be another abstract member to implement, nothing would read it yet, and it could contradict a non-null adUiConfig. With a single property as the source of truth, the two cannot disagree.

Order matters, because these are plain statements in a builder block. Suppose a caller sets adUiConfig to some configuration c and then calls disableAdUi(). Today adUiConfig is still c afterwards; with the new body it is null. If the caller calls disableAdUi() first and assigns c afterwards, adUiConfig ends up as c both today and with the new body, because the later assignment wins. I think that is the right result for a mutable builder, but it should be documented on both members so that nobody expects the call to be permanent. Calling the method when adUiConfig is already null leaves it null, so repeated calls are harmless. The call touches only adUiConfig, and the comment should say so, since a reader might otherwise assume that it also removes overlays registered through addPlayerOverlay.

The old comment about the empty body becomes false and has to be replaced. An implementation that overrides the method should still leave adUiConfig null, so the new comment states that expectation. A test can use a small fake builder that inherits the default. It should pin down that a configuration set before the call reads back as null, that one assigned after the call is kept, and that a second call changes nothing. A further test against the real builder should confirm that no ad UI is created after the call, which also settles the assumption about null.

@@ -73,7 +73,11 @@
     var enableGMSSForLiveStreams: Boolean
 
     /**
-     * The default UI configuration to use when creating an AD UI
+     * The default UI configuration to use when creating an AD UI.
+     *
+     * A null value means that there is no configuration to create an AD UI from. [disableAdUi]
+     * resets this property to null, and a configuration assigned after that call takes effect
+     * again.
      */
     var adUiConfig: ServerSideAdOverlayConfig?
 
@@ -98,10 +102,19 @@
     fun addTelemetryCollector(telemetryCollector: TelemetryCollector)
 
     /**
-     * The default body is empty, so calling this has no effect unless an implementation overrides
-     * it.
+     * Withdraws the AD UI by clearing [adUiConfig], so that a configuration assigned before this
+     * call is no longer used.
+     *
+     * The last statement wins: assigning [adUiConfig] after this call supplies a configuration
+     * again. Calling this more than once, or without a configuration, is harmless.
+     *
+     * Only [adUiConfig] is affected. Overlays registered through [addPlayerOverlay] are kept.
+     *
+     * An implementation that overrides this must still leave [adUiConfig] null.
      */
-    fun disableAdUi() {}
+    fun disableAdUi() {
+        adUiConfig = null
+    }
 
     /**
      * The build block sees only the shared dependencies, not AdTechSdkExtensions, and may return a
